While the note is being written, the screen gives no sense of how long the note is. The title only says "add note" and never changes. Users who keep short notes for quick reading on the calendar want to see the current length as they type. The title should show the character count from the moment the screen opens, and keep it up to date with every edit.

Today `onCreate` sets the title once, with `this.titleText.setText(this.getString(R.string.add_note_title))`. Later it fills `noteEdit` with `noteText`, the cell's existing note. Nothing ties the title to the edit field, so the header reads the same whether the note is empty or several paragraphs long. The title is the natural place for a count. It already sits at the top of every theme's layout, and a count there needs no new view and no change to the theme layouts.

I want a `TextWatcher` on `noteEdit` whose `afterTextChanged` rewrites the title as the localized title string followed by the count in parentheses. I register the watcher before `this.noteEdit.setText(this.noteText)` instead of after it. `setText` fires the watcher's callbacks, so the existing note immediately produces the first count. That makes the separate one-off `titleText.setText` call redundant, and I drop it so there is one source for the title text. The other option is a small helper that I call once after `setText` and again from the watcher. That gives two call sites for the same thing, when the watcher already covers the initial case. The separate listener classes this package uses for clicks take the activity in their constructor. A watcher that only touches `titleText` fits better as an anonymous class, reaching the fields through `NoteAddNoteActivity.this`.

For the count I use `Character.codePointCount` over the `Editable`, not its raw `length()`. Emoji are common in notes like these, and many of them occupy two UTF-16 units. `length()` would count a single heart emoji as 2, which looks wrong to the user. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take a cell whose note is "cramps". Under the present lines the title reads just the `add_note_title` string. Under the new lines it reads that string followed by " (6)", and typing a space makes it " (7)". If the note is an empty string, `setText` still fires the watcher, so the title shows " (0)" and never the bare title. After a rotation, the `EditText` restores its own text after `onCreate`. That also goes through the watcher, so the count follows the restored text rather than the original note.

Nothing about saving changes. `saveAndExit` still reads `noteEdit.getText()`, sets the result and calls `DateUtil.saveNote`, so callers get the same "note" extra. The title's click listener in the three listed themes is untouched, and only the text it displays varies. A test should open the screen with a known note and check the count in the title. It should then type a surrogate-pair character and confirm the count rises by one, not two.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,12 +43,28 @@
         this.noteText = new StringBuilder(String.valueOf(this.cell.getNote().getNote())).toString();
         this.initBaseViews();
         this.backButton.setOnClickListener(new NoteAddNoteDoneClick(this));
-        this.titleText.setText(this.getString(R.string.add_note_title));
         // Only these three theme packages also make the title tappable; in other themes the title
         // has no listener.
         if (ThemeManager.getThemePackageName(this).equals("com.dralavia.periodcalendar.skin.holo.blue") || ThemeManager.getThemePackageName(this).equals("com.dralavia.periodcalendar.skin.holo.green") || ThemeManager.getThemePackageName(this).equals("com.dralavia.periodcalendar.skin.ios")) {
             this.titleText.setOnClickListener(new AddNoteSaveListener(this));
         }
+        // The title shows the current character count; registering before setText makes the
+        // initial note produce the first count.
+        this.noteEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int length = Character.codePointCount(editable, 0, editable.length());
+                NoteAddNoteActivity.this.titleText.setText(NoteAddNoteActivity.this.getString(R.string.add_note_title) + " (" + length + ")");
+            }
+        });
         this.noteEdit.setText(this.noteText);
         this.noteEdit.requestFocus();
         ((InputMethodManager)getSystemService("input_method")).toggleSoftInput(2, 2);
